The banner interactor always observes all three sources: processing checks, coupon counts and unpaid cashback. Every screen that uses it therefore shows every banner that applies, and there is no way to build a banner strip with only some of them. A screen that already shows its own coupon or check summary gets the same information twice. It also keeps those repositories' LiveData active for no benefit.

Callers should be able to choose which banner types the interactor shows. Types left out should never be observed and never appear. Existing callers that choose nothing should keep getting all three banners.

Today the constructor takes only a ClickHandler. It wires up the three repositories and then calls initObservers, which unconditionally registers three sources on the banners MediatorLiveData. Those are the mapped size of the processing checks, the coupon count pair, and the cashback amount. Whichever of them emits a non-zero value produces a banner of its type, CHECK, COUPON or CASHBACK. A caller has no say in which of these end up in the list, because the set of sources is hard-wired in initObservers.

That is the gap. A caller that wants a narrower strip, for example cashback only on a screen that lists coupons elsewhere, cannot get it. It could filter the posted list itself, but the row types are already assigned by then. updateBanners gives one banner INFO_BANNER_ITEM_LONG, two banners short and short, and three banners long, short and short. Filtering after the fact would leave a lone banner marked short, or two banners marked long and short. The only correct place to restrict the types is before the banners reach currBanners, and the natural point is initObservers.

I want the choice made at construction and fixed for the interactor's lifetime. It is configuration of the screen, not state that changes, and the sources can only be added on the main thread. Supporting changes later would mean adding and removing sources dynamically and purging banners already in currBanners. That is more machinery than the need justifies.

So I keep the existing one-argument constructor, and it delegates to a new two-argument constructor that takes a Set of InfoBannerItem.BannerType. The delegating call passes a HashSet built from Arrays.asList of CHECK, COUPON and CASHBACK. The existing call site, which passes only an anonymous ClickHandler, still compiles against the one-argument form and still observes all three sources. Its behaviour is unchanged.

The new constructor copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet into a final enabledTypes field. Copying matters because the caller might reuse or mutate its set after construction. The interactor registers its sources once, so reading a changed set later would make enabledTypes disagree with what is actually observed. I use HashSet rather than EnumSet on purpose. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and it would tie the code to BannerType being an enum, which is probably true but which I would rather not depend on here. A null set fails with the NullPointerException from the HashSet copy constructor, and I leave that as it is.

In initObservers, each addSource call gets wrapped in a check of enabledTypes.contains for its own type: CHECK for sizeOfProcessedChecks, COUPON for couponsInteractor.getCouponsCount(), and CASHBACK for walletRepository.getCashbackAmount(). The lambda bodies stay exactly as they are, only indented one level deeper. A disabled type never gets a source, so its have and notHave handlers never run, and no banner of that type is ever added to currBanners. removeBanner and updateBanners need no change, because they only ever see the types that are enabled.

I considered gating inside the handlers instead, so that haveProcessingChecks and the others would return early when their type is off. That still keeps the LiveData of a disabled repository active whenever banners is observed, which is part of what the task wants to avoid. It would also scatter the check across six methods. Gating at addSource keeps the decision in one place.

The constructor still builds sizeOfProcessedChecks and the CouponsInteractor even when CHECK or COUPON is disabled. The CouponsInteractor field is final and Transformations.map is lazy, so building them costs little. Keeping them also preserves the existing ordering comment that initObservers must run after sizeOfProcessedChecks is assigned.

An empty set is allowed. It gives an interactor with no sources, whose banners LiveData never emits. That matches the present behaviour when all sources report nothing: updateBanners only posts once postedBanners is non-null or the sorted list is non-empty, so nothing is ever posted. I document that in the constructor's Javadoc rather than posting an artificial empty list, which would differ from how the all-enabled case behaves before any banner appears.

A set that contains a BannerType other than the three gated ones simply has no effect, since initObservers only checks those three.

Take an example where the coupon source emits a pair with first 2 and second 0, and the cashback source emits a non-zero unpaid amount. Under the present code, or with the one-argument constructor, both handlers run. currBanners holds a COUPON banner, with no title and a body of "2" plus the processing string, and a CASHBACK banner. After sorting, both get INFO_BANNER_ITEM_SHORT. With a set containing only CASHBACK, the coupon source is never added, so only the cashback banner reaches currBanners. It is then the single item and gets INFO_BANNER_ITEM_LONG.

A second example: with a set of CHECK and COUPON, when the processing checks list has three entries and the coupon pair is 0 and 0, the CHECK banner is built and notHaveCoupons removes nothing. The list posted is the single CHECK banner, marked long, exactly as it would be today under the same inputs. The difference is that an unpaid cashback amount would not add a third banner.

The comments need to follow the change. The file header says the constructor registers three sources through initObservers. It should now say up to three, and that a type that is not enabled is never observed. The old constructor's Javadoc about the main thread moves to the form that does the work, and the delegating form notes that it shows all three types. The new field gets a short note that it is fixed at construction and what the one-argument constructor puts in it. I also add a line at the top of initObservers saying that only enabled types get a source.

The imports grow by Arrays, HashSet and Set, all from java.util, next to the existing ArrayList, Collections and List imports. Nothing else in the class refers to the new field, and the public surface only gains the second constructor. getBanners and ClickHandler are untouched.

A test should pin down three things. With the one-argument constructor, emissions on all three sources still produce three banners ordered and typed as before. With a single enabled type, emissions on the other sources leave the posted list unchanged and the lone banner is long. Mutating the set after construction does not change which sources are observed. With an empty set, observing banners should produce no value at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the live banner list from three sources: the number of checks in processing, the
+ * Builds the live banner list from up to three sources: the number of checks in processing, the
  * processing and ready coupon counts, and the unpaid cashback amount. The constructor registers
- * these through initObservers as sources of one MediatorLiveData, and those sources emit only
- * while banners has an active observer. Each emission runs a have or notHave handler, which drops
+ * the sources of the enabled banner types through initObservers as sources of one
+ * MediatorLiveData, and those sources emit only while banners has an active observer. A type that
+ * is not enabled is never observed, so its banner never appears. Each emission runs a have or
+ * notHave handler, which drops
  * that type's banner from currBanners, may add a fresh one, and then calls updateBanners.
  * updateBanners sorts the list, assigns row types and posts a new list only when it differs from
  * the last one posted. Button clicks go to the ClickHandler passed in.
@@ -23,8 +25,11 @@
 import com.dorvolor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,11 @@
     private final MediatorLiveData<List<InfoBannerItem>> banners = new MediatorLiveData<>();
     private final ClickHandler clickHandler;
     /**
+     * Banner types whose sources are observed. Fixed at construction; the one-argument
+     * constructor enables CHECK, COUPON and CASHBACK.
+     */
+    private final Set<InfoBannerItem.BannerType> enabledTypes;
+    /**
      * Working set that holds at most one banner per type, because each handler removes its type
      * before adding. It is a synchronized wrapper, so single add, remove and clear calls lock;
      * loops iterate over copies.
@@ -48,11 +58,26 @@
     private List<InfoBannerItem> postedBanners;
 
     /**
-     * Must run on the main thread, because initObservers calls addSource and LiveData allows
-     * that only there.
+     * Shows all three banner types. Must run on the main thread, like the two-argument
+     * constructor it delegates to.
      */
     public MidaTiaInfoBannerInteractor(ClickHandler clickHandler) {
+        this(clickHandler, new HashSet<>(Arrays.asList(
+                InfoBannerItem.BannerType.CHECK,
+                InfoBannerItem.BannerType.COUPON,
+                InfoBannerItem.BannerType.CASHBACK)));
+    }
+
+    /**
+     * Shows only the banner types in enabledTypes; the sources of the other types are not
+     * observed. The set is copied, so later changes to it have no effect. An empty set gives an
+     * interactor whose banners never emits. Must run on the main thread, because initObservers
+     * calls addSource and LiveData allows that only there.
+     */
+    public MidaTiaInfoBannerInteractor(ClickHandler clickHandler,
+                                       Set<InfoBannerItem.BannerType> enabledTypes) {
         this.clickHandler = clickHandler;
+        this.enabledTypes = Collections.unmodifiableSet(new HashSet<>(enabledTypes));
         this.couponsInteractor = new CouponsInteractor(CouponsRepository.getInstance());
         this.walletRepository = WalletRepository.getInstance();
         this.checkRepository = CheckRepository.getInstance();
@@ -227,42 +252,51 @@
     }
 
     private void initObservers() {
-        banners
-                .addSource(sizeOfProcessedChecks, integer -> {
-                    // A null or zero count clears the CHECK banner.
-                    if (integer != null && integer != 0) {
-                        haveProcessingChecks(integer);
-                    } else {
-                        notHaveProcessedChecks();
-                    }
-                });
-        banners
-                .addSource(couponsInteractor.getCouponsCount(), couponsCountPair -> {
-                    // A null pair is ignored, so any existing coupon banner stays.
-                    if (couponsCountPair == null) {
-                        return;
-                    }
-                    // first holds the processing count and second the ready count, the reverse of
-                    // haveCoupons' parameter order. Both must be non-null because the comparison
-                    // unboxes them.
-                    Integer processingCount = couponsCountPair.first;
-                    Integer readyCount = couponsCountPair.second;
-                    if (processingCount == 0 && readyCount == 0) {
-                        notHaveCoupons();
-                    } else {
-                        haveCoupons(readyCount, processingCount);
-                    }
-                });
-        banners
-                .addSource(walletRepository.getCashbackAmount(), cashbackAmount -> {
-                    // A null amount or zero unpaid value clears the banner. Otherwise the body
-                    // shows the unpaid value's string form followed by a space and the ruble sign.
-                    if (cashbackAmount != null && cashbackAmount.getUnPaid() != 0) {
-                        haveNotAccuredCashback(cashbackAmount.getUnPaid() + " ₽");
-                    } else {
-                        notHaveAccuredCashback();
-                    }
-                });
+        // Only enabled types get a source; a disabled type's handlers never run, so its banner
+        // never enters currBanners.
+        if (enabledTypes.contains(InfoBannerItem.BannerType.CHECK)) {
+            banners
+                    .addSource(sizeOfProcessedChecks, integer -> {
+                        // A null or zero count clears the CHECK banner.
+                        if (integer != null && integer != 0) {
+                            haveProcessingChecks(integer);
+                        } else {
+                            notHaveProcessedChecks();
+                        }
+                    });
+        }
+        if (enabledTypes.contains(InfoBannerItem.BannerType.COUPON)) {
+            banners
+                    .addSource(couponsInteractor.getCouponsCount(), couponsCountPair -> {
+                        // A null pair is ignored, so any existing coupon banner stays.
+                        if (couponsCountPair == null) {
+                            return;
+                        }
+                        // first holds the processing count and second the ready count, the reverse
+                        // of haveCoupons' parameter order. Both must be non-null because the
+                        // comparison unboxes them.
+                        Integer processingCount = couponsCountPair.first;
+                        Integer readyCount = couponsCountPair.second;
+                        if (processingCount == 0 && readyCount == 0) {
+                            notHaveCoupons();
+                        } else {
+                            haveCoupons(readyCount, processingCount);
+                        }
+                    });
+        }
+        if (enabledTypes.contains(InfoBannerItem.BannerType.CASHBACK)) {
+            banners
+                    .addSource(walletRepository.getCashbackAmount(), cashbackAmount -> {
+                        // A null amount or zero unpaid value clears the banner. Otherwise the body
+                        // shows the unpaid value's string form followed by a space and the ruble
+                        // sign.
+                        if (cashbackAmount != null && cashbackAmount.getUnPaid() != 0) {
+                            haveNotAccuredCashback(cashbackAmount.getUnPaid() + " ₽");
+                        } else {
+                            notHaveAccuredCashback();
+                        }
+                    });
+        }
     }
 
     /**
